When the server has no sub-categories for a category, the classification page goes wrong in two ways. If the result key is missing or is not an array, the whole response fails to parse, so the banner and hot brands that came with it are lost too. If result or a sub-category's subset is an empty array, an empty grid is still put in the display list. A category section with nothing in it should leave no grid behind and should not stop the rest from showing. On ranking pages the selected 总榜 entry should be there in every case.

The weak spot is how the parser treats a category section that has nothing in it. Three shapes matter: result absent or of the wrong type, result present but empty, and a sub-category whose subset is empty. Each is handled differently today, and none of the three gives a clean page. I want them to follow one rule: no server entries means no grid, and everything else in the response still gets through.

The absent case is the harshest. The parser calls getJSONArray on result, and the comment above it says outright that this throws when the key is missing or is not an array. The check for a non-null result right after it therefore never sees a null, because the exception has already left the method. The return of info further down is never reached, so anything already collected goes with it. That check reads as if somebody expects absence to be survivable, and optJSONArray is the call that makes it so.

The empty case is quieter. In the layout chosen by type "1", the grid item is put on the display list after the loop regardless of what the loop did, and the comment admits that this happens even when result is empty. In the other layout, a subset that is an empty array passes the null check, builds a ClssfyThreeItemItem with no entries and adds that. A missing subset, by contrast, adds nothing, so two ways of saying "no children" produce two different lists.

Ranking pages make the first layout a little worse. When pageType is "1", a blank ClassfyThree goes into the grid before the loop so that grid positions line up with the ClassilyItem list. With an empty result the grid then holds exactly that one blank cell, which has no id, name or picture assigned by the parser. A test on the size of the grid's list would miss this, because the size is one. The decision has to rest on how many entries the server sent, not on how many cells the grid holds.

Take pageType "1", type "1", parent_id "12" and an empty result array. Under the present lines classilyItems gets one selected 总榜 entry with id "12", and the display list gets a grid containing a single blank cell. Under the new lines classilyItems gets the same single entry, and no grid is added. With the result key left out altogether, the present lines throw JSONException, while the new lines give the same outcome as the empty array.

For the second layout, take a type other than "1", pageType left empty, and a result with one sub-category whose id is "7", whose title is "Tea" and whose subset is an empty array. Today the display list receives the title item and then a grid with no entries. Afterwards it receives the title item alone, which is already what happens when the subset key is missing. I keep the title, because the sub-category itself does exist and carries its own id and picture.

Simply swapping getJSONArray for optJSONArray is not enough. The 总榜 entry is created inside both layout branches, and both sit under the non-null check on result. With only the swap, a ranking page would have its 总榜 entry when result is empty but lose it when result is absent. That entry is built from parent_id and a fixed title and takes nothing from the response, so there is no reason for it to depend on result. I build it once, ahead of reading result, and both branches lose their own copy.

Another option is to replace a missing result with a fresh empty JSONArray and let the branches run as they are. That would also keep the 总榜 entry, but it leaves the two copies of it in place and turns the non-null check into a condition that is always true. Moving the entry out says more plainly what it depends on, and the existing check finally does some work.

For the grids I want the rule in one place. Both layouts turn the same three keys, goods_classify_id, title and web_file, into the same ClassfyThree fields, and both then decide whether to add the grid. A small private method takes the grid and the array, returns early when the array is null or empty, and otherwise fills the grid and adds it. Two separate length checks would also work, but the rule would then be free to drift apart between the layouts.

The method takes the grid as an argument instead of creating it, because of the blank cell. The first layout has to place that cell ahead of the server entries on ranking pages, and the subset grids must not have it. Passing the prepared grid keeps this difference with the caller, and because the early return looks only at the array, a grid holding just the blank cell is correctly dropped.

Index alignment needs a check, since the blank cell exists for it. With two server entries on a ranking page, classilyItems holds 总榜 and then the two, and the grid holds the blank cell and then the two, so the positions still match. The first layout's loop now fills only the ClassilyItem side and the method fills the grid from the same array in the same order. Ids and titles are read from the same keys, so the two sides still agree. The selection logic in that loop is untouched.

What a caller can notice is limited but real. A response with code 0 and no usable result now comes back as a ClassfyRightInfo instead of an exception, so it probably reaches the success path of the callback. ClassifyFragment keeps one instance of this request and sets parent_id and classify_adv_id on it for each position, so none of its inputs change. It is still worth checking that no screen looks for a grid in the display list without allowing for its absence, since the list can now be shorter or even empty.

Some things I deliberately leave alone. An array element that is not an object still fails as it does now, because optJSONObject returns null and the next read dereferences it; that is malformed data, not an empty section. In the second layout the ClassilyItem entries for sub-categories are still collected only on ranking pages. The class comment says nothing about emptiness and the comments beside the grids describe the old handling of it, so they have to be brought in line.

Tests should pin the three empty shapes against both layouts: result absent, result empty, and subset empty beside a subset with entries. For each, the checks are which items are in the display list and, with pageType "1", that classilyItems starts with a selected 总榜 entry carrying parent_id, exactly once. A response with an adv_info banner and a brand_list but no result should still yield both of those. One ordinary case with two sub-categories per layout guards the order, and on a type "1" ranking page it should also confirm that grid and ClassilyItem positions match.

@@ -4,8 +4,9 @@
  * optional banner image, then the category section, then a hot-brand section. The type field picks
  * the category layout. "1" puts all sub-categories into one grid item; any other value gives each
  * sub-category a title item, followed by a grid of its subset. When pageType is "1", a selected
- * "总榜" entry carrying parent_id goes first and every server entry is unselected. Any code other
- * than 0 returns null.
+ * "总榜" entry carrying parent_id goes first and every server entry is unselected. A category grid
+ * without server entries is left out, and a missing category section does not hold back the banner
+ * or the hot brands. Any code other than 0 returns null.
  */
 package com.lc.fengtianran.conn;
 
@@ -60,33 +61,34 @@
                     info.list.add(item);
                 }
             }
-            // Unlike the other keys, result is read with getJSONArray, which throws JSONException
-            // when the key is missing or is not an array.
-            JSONArray result = messageJson.getJSONArray("result");
+            // The 总榜 entry is built from the request, not from the response, so it is added whether
+            // or not the server sends any sub-category.
+            if ("1".equals(pageType)) {
+                ClassilyItem totalItem = new ClassilyItem();
+                totalItem.id = parent_id;
+                totalItem.title = "总榜";
+                totalItem.isSelect = true;
+                info.classilyItems.add(totalItem);
+            }
+            // Like adv_info and brand_list, result is optional. When it is missing or is not an
+            // array, the category section is skipped and the other sections are still shown.
+            JSONArray result = messageJson.optJSONArray("result");
             if (result != null) {
                 if ("1".equals(type)) {
                     ClssfyThreeItemItem item = new ClssfyThreeItemItem();
-                    // The blank ClassfyThree added along with the 总榜 entry keeps grid entries and
+                    // The blank ClassfyThree stands for the 总榜 entry. It keeps grid entries and
                     // ClassilyItem entries at the same indexes, since both lists then grow by one
                     // per server entry.
                     if ("1".equals(pageType)) {
-                        ClssfyThreeItemItem.ClassfyThree three = new ClssfyThreeItemItem().new ClassfyThree();
-                        ClassilyItem classilyItem = new ClassilyItem();
-                        classilyItem.id = parent_id;
-                        classilyItem.title = "总榜";
-                        classilyItem.isSelect = true;
-                        item.list.add(three);
-                        info.classilyItems.add(classilyItem);
+                        item.list.add(new ClssfyThreeItemItem().new ClassfyThree());
                     }
                     for (int i = 0; i < result.length(); i++) {
-                        ClssfyThreeItemItem.ClassfyThree three = new ClssfyThreeItemItem().new ClassfyThree();
                         JSONObject oneJson = result.optJSONObject(i);
                         ClassilyItem classilyItem = new ClassilyItem();
-                        // The grid entry and the ClassilyItem share the same id and title through
-                        // chained assignment.
-                        three.id = classilyItem.id = oneJson.optString("goods_classify_id");
-                        three.name = classilyItem.title = oneJson.optString("title");
-                        three.thump = oneJson.optString("web_file");
+                        // addGrid reads the same keys, so the grid entry at this index gets the
+                        // same id and title.
+                        classilyItem.id = oneJson.optString("goods_classify_id");
+                        classilyItem.title = oneJson.optString("title");
                         // With pageType "1", the 总榜 entry stays the only selected one; otherwise
                         // the first server entry is selected. Example: three entries without
                         // pageType "1" give selected, unselected, unselected.
@@ -99,20 +101,12 @@
                                 classilyItem.isSelect = false;
                         }
 
-                        item.list.add(three);
                         info.classilyItems.add(classilyItem);
                     }
-                    // All sub-categories end up in this single grid item. It is added once after
-                    // the loop, even when result is empty.
-                    info.list.add(item);
+                    // All sub-categories end up in this single grid item. An empty result adds no
+                    // grid, not even one holding only the blank 总榜 cell.
+                    addGrid(info, item, result);
                 } else {
-                    if ("1".equals(pageType)) {
-                        ClassilyItem mclassilyItem = new ClassilyItem();
-                        mclassilyItem.id = parent_id;
-                        mclassilyItem.title = "总榜";
-                        mclassilyItem.isSelect = true;
-                        info.classilyItems.add(mclassilyItem);
-                    }
                     for (int i = 0; i < result.length(); i++) {
                         JSONObject oneJson = result.optJSONObject(i);
                         ClssfyThreeTitleItem item = new ClssfyThreeTitleItem();
@@ -129,21 +123,8 @@
                             info.classilyItems.add(classilyItem);
                         }
                         info.list.add(item);
-                        // A missing subset adds no grid, so the title item stands alone. An empty
-                        // subset still adds an empty grid.
-                        JSONArray list = oneJson.optJSONArray("subset");
-                        if (list != null) {
-                            ClssfyThreeItemItem item2 = new ClssfyThreeItemItem();
-                            for (int j = 0; j < list.length(); j++) {
-                                ClssfyThreeItemItem.ClassfyThree three = new ClssfyThreeItemItem().new ClassfyThree();
-                                JSONObject twoJson = list.optJSONObject(j);
-                                three.id = twoJson.optString("goods_classify_id");
-                                three.name = twoJson.optString("title");
-                                three.thump = twoJson.optString("web_file");
-                                item2.list.add(three);
-                            }
-                            info.list.add(item2);
-                        }
+                        // A missing or empty subset adds no grid, so the title item stands alone.
+                        addGrid(info, new ClssfyThreeItemItem(), oneJson.optJSONArray("subset"));
                     }
                 }
             }
@@ -174,4 +155,24 @@
         }
         return null;
     }
+
+    /**
+     * Appends one grid entry per server entry to grid, then adds grid to the display list. When the
+     * server sent no entries, nothing is added. The check looks at entries and not at grid.list,
+     * because grid may already hold the blank 总榜 cell.
+     */
+    private void addGrid(ClassfyRightInfo info, ClssfyThreeItemItem grid, JSONArray entries) {
+        if (entries == null || entries.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entryJson = entries.optJSONObject(i);
+            ClssfyThreeItemItem.ClassfyThree three = new ClssfyThreeItemItem().new ClassfyThree();
+            three.id = entryJson.optString("goods_classify_id");
+            three.name = entryJson.optString("title");
+            three.thump = entryJson.optString("web_file");
+            grid.list.add(three);
+        }
+        info.list.add(grid);
+    }
 }
